The seven argument-free lifecycle calls on the remote map view proxy (destroy, pause, start, resume, destroy view, stop, low memory) each repeat the same send-and-swallow-death block, differing only in their transaction code. That repetition makes it easy for one of them to drift, for example by losing the catch, or to get the wrong handling when a new lifecycle call is added. The handling should be written once and shared. Every call should keep its current code, keep sending an empty parcel, and keep ignoring only a dead remote.

Each of the lifecycle overrides (onDestroy, onPause, onStart, onResume, onDestroyView, onStop, onLowMemory) has the same body. It opens a try, calls transactOneway with a literal code and a freshly obtained parcel, and catches RemoteDeathException with an empty handler. The only thing that varies is the number: 8, 5, 15, 16, 7, 6 and 9. The javadoc above onDestroy already lists this shared behaviour. It says the calls differ only in code and that a RemoteDeathException is dropped so the caller's teardown continues. The code, though, spells that rule out seven times instead of once.

The weakness is maintenance rather than behaviour. A copy that lost its catch would let a dead remote break teardown in the middle of a shutdown sequence. A copy that swallowed a wider exception type would hide real failures. Nothing ties the seven blocks together, so a reviewer has to read every one to confirm they agree. Adding an eighth lifecycle call would mean copying the block again.

I want one private instance method that takes the transaction code and does exactly what each body does today. It obtains a parcel, sends it one-way under that code, and drops RemoteDeathException. It still declares RemoteException, so any other remote failure reaches the caller as before. Each lifecycle override then becomes a single call with its own code. I keep obtainParcel() inside the try, as it is now, so the set of exceptions that get swallowed stays exactly the same.

The code itself suggests a few other ways to do this. One is to fold the lifecycle calls into a table keyed by an enum. That would change the public shape the MapViewDelegate interface expects and gains nothing, because the seven overrides must exist anyway. Another is to widen the helper so the parcel-carrying calls like onCreate or getMapAsync also use it. But those calls deliberately do not swallow RemoteDeathException: the header comment says every other failure still reaches the caller. Routing them through a swallowing helper would change their behaviour. So the helper stays limited to the empty-parcel calls, and its name and comment say it is for lifecycle codes only.

I place the helper right after onInflate, ahead of the javadoc that describes the lifecycle group, so the doc comment stays on onDestroy where it is now. That javadoc and the header comment stay true as written. The lifecycle calls still send an empty parcel under their own code, still carry no arguments, and still drop only RemoteDeathException. The helper gets a short comment of its own that restates the rule, so the rule is documented where it is enforced.

Take onPause as an example. Today it enters its try, calls transactOneway(5, obtainParcel()), and returns quietly if RemoteDeathException is thrown. Afterwards it calls the helper with 5, which runs transactOneway(5, obtainParcel()) under the same try and catch. The wire traffic is the same: one one-way transaction with code 5 and an empty parcel. For onLowMemory the code is 9 on both sides. A plain RemoteException raised from transactOneway propagates out of onLowMemory today, because the catch does not match it. It still propagates afterwards, because the helper declares RemoteException and lets it pass.

No names other files rely on change. The class stays final, the constructor that CreatorDelegateProxy uses is untouched, and every public method keeps its signature and throws clause. The helper is private, so it adds no surface. onCreateView, onCreate, onInflate, getMapAsync and onSaveInstanceState are not involved, so their parcel ordering and their reply handling stay exactly as they are.

A test should pin down three things for each of the seven lifecycle methods against a fake binder. First, it records exactly one one-way transaction with the expected code (8, 5, 15, 16, 7, 6, 9 respectively) and an empty parcel. Second, when the fake binder throws RemoteDeathException, the method returns normally. Third, when it throws some other RemoteException, that exception reaches the caller. Checking the codes per method is the main guard: after this change the only thing distinguishing the overrides is the integer each one passes to the helper, so a transposed code would be the most likely regression.

@@ -109,6 +109,15 @@
         transactOneway(2, obtainParcel);
     }
 
+    // Sends an empty parcel under the given lifecycle code. A RemoteDeathException is dropped so
+    // that teardown on the caller's side carries on; any other failure still propagates.
+    private void transactLifecycle(int code) throws RemoteException {
+        try {
+            transactOneway(code, obtainParcel());
+        } catch (RemoteDeathException e) {
+        }
+    }
+
     /**
      * The lifecycle calls carry no arguments and differ only in code: 8 destroy, 5 pause, 15
      * start, 16 resume, 7 destroy view, 6 stop, 9 low memory. A RemoteDeathException is dropped,
@@ -116,26 +125,17 @@
      */
     @Override
     public final void onDestroy() throws RemoteException {
-        try {
-            transactOneway(8, obtainParcel());
-        } catch (RemoteDeathException e) {
-        }
+        transactLifecycle(8);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        try {
-            transactOneway(5, obtainParcel());
-        } catch (RemoteDeathException e) {
-        }
+        transactLifecycle(5);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        try {
-            transactOneway(15, obtainParcel());
-        } catch (RemoteDeathException e) {
-        }
+        transactLifecycle(15);
     }
 
     /**
@@ -162,33 +162,21 @@
 
     @Override
     public final void onResume() throws RemoteException {
-        try {
-            transactOneway(16, obtainParcel());
-        } catch (RemoteDeathException e) {
-        }
+        transactLifecycle(16);
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        try {
-            transactOneway(7, obtainParcel());
-        } catch (RemoteDeathException e) {
-        }
+        transactLifecycle(7);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        try {
-            transactOneway(6, obtainParcel());
-        } catch (RemoteDeathException e) {
-        }
+        transactLifecycle(6);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        try {
-            transactOneway(9, obtainParcel());
-        } catch (RemoteDeathException e) {
-        }
+        transactLifecycle(9);
     }
 }
